When the city picker returns a city that the server list does not know, nothing tells the user. The field quietly keeps the old city, but the screen remembers the new name and offers it next time. Users should be told the city is unsupported, and the screen should stay on the previous city.

Today `onActivityResult` handles request code 0 by writing the returned `curCity` extra into `mAddress` and then calling `initAddress(cityBean)`. `initAddress` looks for the first label equal to `mAddress`. On a match it stores the code in `areaCode` and shows the name. Without a match it just falls out of the loop, and nobody finds out that nothing happened. The user sees the old city still in the field. `areaCode` also stays old, so the valuation would quietly be for the previous city. Meanwhile `mAddress` already holds the rejected name, and that is what the city pickers send back to the picker as `curCity` on the next open.

I want `initAddress` to report whether it matched by returning a boolean. `getBaseCityInfo` can keep calling it as a statement, because Java lets it ignore the result. At the startup match, staying silent is reasonable: the saved name may simply not be in the list, and the user did not ask for anything. So only the picker result reacts to the outcome. I considered clearing the field or resetting `areaCode` on a miss. Either would throw away a valid earlier choice, so I restore the previous `mAddress` instead, which keeps the name, the field and the code consistent.

There is one edge case. When `cityBean` or its data is null, `initAddress` already shows "查询城市信息失败" and returns false. In that case I still restore `mAddress`, but I skip the "unsupported city" toast so the user does not get two conflicting messages. The doc comment on `initAddress` and the comment in `onActivityResult` have to describe the new behaviour.

Here is an example where `mAddress` is "X", "X" is a label, and the user picks "Y", which is not a label. Today the field shows "X", `areaCode` keeps X's code, `mAddress` becomes "Y", and there is no message. With the change, `mAddress` returns to "X" and a toast asks for another city. Picking a listed "Z" behaves as before: `areaCode` gets Z's code and the field shows "Z".

A test should check four cases:
- An unsupported pick restores `mAddress` and toasts.
- A supported pick updates `areaCode`.
- A null `cityBean` restores the name with only the failure toast.
- The boolean returned by `initAddress` is true only on a match.

@@ -370,25 +370,24 @@
     }
 
     /**
-     * Linear search for the first label equal to mAddress. On a match it stores the code and shows
-     * the name; with no match it leaves areaCode and the field unchanged and shows nothing. Only a
-     * null bean or null data shows the failure toast.
-     */
-    private void initAddress(CityBean cityBean) {
+     * Linear search for the first label equal to mAddress. On a match it stores the code, shows
+     * the name and returns true; with no match it leaves areaCode and the field unchanged, shows
+     * nothing and returns false. Only a null bean or null data shows the failure toast.
+     */
+    private boolean initAddress(CityBean cityBean) {
         if (cityBean != null && cityBean.getData() != null) {
             for (int i = 0; i < cityBean.getData().size(); i++) {
                 if (mAddress.equals(cityBean.getData().get(i).getLabel())) {
                     areaCode = cityBean.getData().get(i).getCode();
                     etChooseAddress.setText(mAddress);
                     dismissProgressDialog();
-                    return;
+                    return true;
                 }
             }
         } else {
             showToast("查询城市信息失败");
         }
-
-
+        return false;
     }
 
     /**
@@ -702,9 +701,16 @@
             etCarType.setText(oneName + " " + secondName + " " + thirdName);
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             // The new city name is matched again against the cached cityBean; if no label matches,
-            // the field keeps its old text.
+            // the field and areaCode keep their old values, mAddress goes back to the previous
+            // name and, when the city list is loaded, a toast says the city is not supported.
+            String previousAddress = mAddress;
             mAddress = data.getStringExtra("curCity");
-            initAddress(cityBean);
+            if (!initAddress(cityBean)) {
+                mAddress = previousAddress;
+                if (cityBean != null && cityBean.getData() != null) {
+                    ToastUtils.showToasts("暂不支持该城市估值，请重新选择");
+                }
+            }
         }
     }
 
